When a wait in the package test runs out of time, the failure says only "timed out". It should be possible for a test to say what it was waiting for and which rows it last saw, so a failure can be diagnosed without rerunning. Existing waits must keep working.

waitFor idles the main looper, asks get for a value, sleeps ten milliseconds and tries again, up to 500 times. When every try gives null it throws an AssertionError whose whole text is "timed out". The helper knows nothing about the condition, because get only hands back a value or null. The package test waits twice, once for two rows including the name A2 and once for com.example.b to become UNSELECTED, and both fail with the same words. The observed state sits in rows, but it never reaches the failure.

I want the caller to supply the failure text, since only the caller knows the condition and holds the state. A plain string would be built before the polling starts, when rows may still be null, so it would show stale state. A function that is called only after the last try reads rows at the right moment. I could give waitFor a defaulted parameter ahead of get, but a call that passes get inside the parentheses would then stop compiling. The helper is public and top level, so other tests probably use it too. An overload avoids the risk: the one-argument form stays and delegates with the text "timed out", so its timeout message is the same as today.

Suppose the observer only ever receives the first insert. Today the first wait ends in "timed out". With the new form it ends in "no two rows with A2, last seen: " followed by the list holding A and B, which points at the second insert. If the observer is never called, rows is still null and the text ends in "last seen: null", which points at delivery instead. For the second wait, a list where com.example.b still has its old status shows that the update did not arrive. How readable each row is depends on the toString of CorePackages; the test calls copy on it, so it is probably a data class and prints its fields.

Both conditions stay exactly as they are, so the test accepts and rejects the same states. The message function does not run when a value arrives, so a passing wait does no extra work. The two existing waits exercise the new form on the passing path. A separate test of the timeout text would have to sit through the full five seconds, which I don't think is worth it for a test helper.

@@ -21,7 +21,13 @@
 import kotlin.concurrent.thread
 
 /** Runs the main looper until [get] gives a value, for up to five seconds. */
-fun <T> waitFor(get: () -> T?): T {
+fun <T> waitFor(get: () -> T?): T = waitFor({ "timed out" }, get)
+
+/**
+ * Waits for [get] in the same way, but a timeout fails with the text from [timeoutMessage].
+ * That is called only after the last try, so it can show the state the test saw last.
+ */
+fun <T> waitFor(timeoutMessage: () -> String, get: () -> T?): T {
     // Each try idles the main looper first, so posted observer updates land before get is checked.
     // The first non-null value returns from waitFor at once.
     repeat(500) {
@@ -29,7 +35,7 @@
         get()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutMessage())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +56,16 @@
         }.join()
         // Earlier emissions may show only the first insert, so this waits for two rows and the
         // name A2. Sorting by package name makes stored[1] com.example.b.
-        val stored = waitFor { rows?.takeIf { r -> r.size == 2 && r.any { it.appName == "A2" } } }.sortedBy { it.packageName }
+        val stored = waitFor({ "no two rows with A2, last seen: $rows" }) {
+            rows?.takeIf { r -> r.size == 2 && r.any { it.appName == "A2" } }
+        }.sortedBy { it.packageName }
         assertEquals(listOf("com.example.a"), runBlocking { packages.getSelectedAppsValue() }.map { it.packageName })
 
         // The wait below proves the observer saw b change to UNSELECTED.
         packages.updatePackage(stored[1].copy(isSelected = AppSelectedStatus.UNSELECTED))
-        waitFor { rows?.find { it.packageName == "com.example.b" && it.isSelected == AppSelectedStatus.UNSELECTED } }
+        waitFor({ "com.example.b not UNSELECTED, last seen: $rows" }) {
+            rows?.find { it.packageName == "com.example.b" && it.isSelected == AppSelectedStatus.UNSELECTED }
+        }
 
         // stored was taken before the update, so it still holds b as first inserted, with no
         // selected status given. That maps to NOT_DECIDED and UNOPENED. a, SELECTED and OPENED,
